The paged menu can only be driven by the back and forward keys, one page at a time. Nothing lets code open it on a particular page, for example to return to where the user left off, or jump straight to a distant page. Nothing reports which page is showing or how many pages there are. The first paint also always reveals page 1. I want pages to be selectable and queryable from code, with the usual slide animation in the right direction. Choosing a page before the menu is first drawn should simply make it the starting page. Key behaviour must stay as it is.

Today the only thing that moves `index` is `handleKey`. Bit 4 steps back when `index > 1`, and bit 0x20 steps forward when `index < this.children.size() - 1`. Each branch fetches the page being left and the page being entered, sets exit and enter effects, and calls `enter()` and `exit()`. The two branches are near copies. The only differences are the post-decrement or post-increment on `index` and the effect argument, 0 going back and 1 going forward. There is no other entry point, so a caller that wants page 5 would have to fake four key presses. That means four animations and four label updates, and it also clears `InputState.pendingKey` each time as a side effect that has nothing to do with the caller.

The first paint has the same limit. It sets `initialized` and then hard-codes `((Component) this.children.elementAt(1)).visible = true`. Even if something managed to change `index` before the menu is drawn, the wrong page would become visible, and the label built from `index` would disagree with it. Pages are normally added after the constructor, and the first paint is deferred for exactly that reason. So the natural moment to choose a starting page is after the pages are added and before the first paint. The current code cannot honour a choice made at that point.

I will pull the animated transition out into one private helper, `turnTo(int page)`. It takes the target child index and picks the direction by comparing the target with the current `index`: 0 when moving to a lower page and 1 when moving to a higher one. Those are the arguments the two key branches use today. The helper fetches the old entry at `index` and the new entry at `page`, then assigns `index = page`. It then makes the same four calls in the same order as before: `setExitEffect(direction, 2)`, `setEnterEffect(direction)`, `newEntry.enter()` and `oldEntry.exit()`. The back branch becomes `turnTo(this.index - 1)` under the unchanged `index > 1` test. The forward branch becomes `turnTo(this.index + 1)` under a test against the page count, which is still `children.size() - 1`. Both branches keep calling `updatePageLabel()`, clearing `InputState.pendingKey` and returning true whether or not a page moved. Key handling therefore behaves exactly as before.

I considered keeping the two branches and only adding a public method beside them that duplicates the animation a third time. That would leave three copies of the effect calls drifting apart. A shared helper is the structure the code already suggests, since the branches differ only in the step and the direction. I also considered having the public method loop over single steps. That is wrong for a jump, because the user should see one slide from page 1 to page 5, not four.

The public surface is three members. `getPage()` returns `index`, which is already the 1-based page number because the label sits at child 0. `getPageCount()` returns `children.size() - 1`, the same value the label prints after the slash. `setPage(int page)` returns a boolean. It returns false and does nothing when the page is below 1, above the count, or equal to the current page. A page outside the range has no child behind it. Re-selecting the current page should not replay an exit and enter on the same component. Returning false lets a caller restoring a saved position tell that the saved page no longer exists, without an exception.

Before the first paint, `setPage` only stores the new `index` and returns true. At that point every page is still hidden by the overriding `addChild`, so there is nothing to animate. Starting enter and exit effects on components that have never been shown would probably leave them in a strange state. The first paint is then changed to make `children.elementAt(this.index)` visible instead of child 1. It then builds the label from the same `index`, so the visible page and the "n/m" text agree. When nobody calls `setPage`, `index` is still 1 from the constructor, so the default behaviour is unchanged. I will reword the comment above that block to say the current page must exist by then rather than child 1.

After the first paint, `setPage` calls `turnTo(page)` and then `updatePageLabel()` so the label and its centring follow the jump. It deliberately does not touch `InputState.pendingKey`. That reset exists only to stop the loop redispatching a key that was consumed, and a programmatic jump consumes no key.

`updatePageLabel` currently appends `(this.index - 1) + 1`, which is just `index`, and `this.children.size() - 1`. I will write these as `this.index` and `this.getPageCount()`. The text stays identical, and the label now uses the same definition of the count as the range checks in `setPage` and the forward key.

Take a menu with three pages, so `children.size()` is 4. After the first paint with `index` 1, pressing the 0x20 key does this today: `elementAt(1)` is the old entry, `index` becomes 2, `elementAt(2)` is the new entry, both effects use 1, and the label reads "2/3". With the helper, `turnTo(2)` sees 2 > 1, uses direction 1, takes child 1 as old and child 2 as new, sets `index` to 2, and the label again reads "2/3". At page 1, pressing bit 4 still skips the move but refreshes the label, clears the pending key and returns true. At page 3, pressing 0x20 likewise does nothing beyond that, because 3 is not less than 3.

With the same menu, `setPage(3)` from page 1 after the first paint runs one transition with direction 1 from child 1 to child 3, and the label shows "3/3". `setPage(1)` from there uses direction 0, the same as stepping back. If `setPage(2)` is called before any paint, only `index` changes. The first paint then reveals child 2 and labels it "2/3", where today it would always show child 1 and "1/3". `setPage(0)`, `setPage(4)` or `setPage(2)` while already on page 2 all return false and change nothing.

One edge needs care. `setPage` checks against the page count at the moment of the call. Calling it before the pages are added returns false, because the count is still 0, so callers must add their pages first. I will say so in the class comment. The first-paint requirement also remains: a menu with no pages still fails at the first paint, and this change does not alter that. Nothing outside the class changes. `handleKey`, `addChild` and `paint` keep their signatures, so existing users compile and behave as before.

Tests should check the following. A forward and a back key press produce the same effect directions and the same label text as now. A key press at either end still returns true and clears the pending key. `setPage` rejects 0, count + 1 and the current page. A `setPage` before the first paint makes exactly that page visible and sets the label to "n/m". A jump after the first paint calls `enter()` only on the target page and `exit()` only on the page being left, and leaves the pending key alone.

@@ -3,7 +3,8 @@
  * steps back and bit 0x20 steps forward, animating the old page out and the new one in. The page
  * label is added first in the constructor and pages are counted from child 1, so index starts at 1
  * and the page count is children.size() - 1. A page change clears InputState.pendingKey so the
- * loop stops redispatching the key.
+ * loop stops redispatching the key. Pages can also be chosen from code with setPage once they have
+ * been added; before the first paint that only decides which page is shown first.
  */
 package unnamed;
 
@@ -28,16 +29,7 @@
         // At page 1 nothing moves, but the key is still consumed and true returned.
         if ((keyCode & 4) != 0) {
             if (this.index > 1) {
-                // The post-decrement reads the current page before index drops, so oldEntry is the
-                // page being left and newEntry the previous one.
-                Component oldEntry = (Component) this.children.elementAt(this.index--);
-                Component newEntry = (Component) this.children.elementAt(this.index);
-                
-                oldEntry.setExitEffect(0, 2);
-                newEntry.setEnterEffect(0);
-                
-                newEntry.enter();
-                oldEntry.exit();
+                this.turnTo(this.index - 1);
             }
             
             this.updatePageLabel();
@@ -49,15 +41,8 @@
         
         if ((keyCode & 0x20) != 0) {
             // The last page is at children.size() - 1 because the label occupies child 0.
-            if (this.index < this.children.size() - 1) {
-                Component oldEntry = (Component) this.children.elementAt(this.index++);
-                Component newEntry = (Component) this.children.elementAt(this.index);
-                
-                oldEntry.setExitEffect(1, 2);
-                newEntry.setEnterEffect(1);
-                
-                newEntry.enter();
-                oldEntry.exit();
+            if (this.index < this.getPageCount()) {
+                this.turnTo(this.index + 1);
             }
             
             this.updatePageLabel();
@@ -70,23 +55,64 @@
         return super.handleKey(keyCode);
     }
 
+    public final int getPage() {
+        return this.index;
+    }
+
+    public final int getPageCount() {
+        return this.children.size() - 1;
+    }
+
+    public final boolean setPage(int page) {
+        if (page < 1 || page > this.getPageCount() || page == this.index) {
+            return false;
+        }
+        
+        if (!this.initialized) {
+            // Nothing is shown yet; the first paint reveals whichever page is current.
+            this.index = page;
+            return true;
+        }
+        
+        // A direct jump consumes no key, so InputState.pendingKey is left alone here.
+        this.turnTo(page);
+        this.updatePageLabel();
+        
+        return true;
+    }
+
+    private final void turnTo(int page) {
+        // Direction 0 slides towards an earlier page and 1 towards a later one, as the keys do.
+        int direction = page < this.index ? 0 : 1;
+        Component oldEntry = (Component) this.children.elementAt(this.index);
+        Component newEntry = (Component) this.children.elementAt(page);
+        
+        this.index = page;
+        
+        oldEntry.setExitEffect(direction, 2);
+        newEntry.setEnterEffect(direction);
+        
+        newEntry.enter();
+        oldEntry.exit();
+    }
+
     private final void updatePageLabel() {
         StringBuffer pageText;
-        (pageText = new StringBuffer()).append((this.index - 1) + 1);
+        (pageText = new StringBuffer()).append(this.index);
         pageText.append("/");
-        pageText.append(this.children.size() - 1);
+        pageText.append(this.getPageCount());
 
         this.pageLabel.setText(pageText.toString());
         this.pageLabel.setPosition((this.getInnerWidth() - this.pageLabel.width) / 2, this.height - this.pageLabel.height);
     }
 
     public final void paint(Graphics g) {
-        // Deferred to the first paint so that pages added after construction already exist; child
-        // 1 must exist by then.
+        // Deferred to the first paint so that pages added after construction already exist; the
+        // current page (1 unless setPage chose another) must exist by then.
         if (!this.initialized) {
             this.initialized = true;
             
-            ((Component) this.children.elementAt(1)).visible = true;
+            ((Component) this.children.elementAt(this.index)).visible = true;
             this.updatePageLabel();
         }
 
